The filters settings screen depends on two things being set up beforehand: an account name in its arguments, and a Filter attached to each row control. When either is absent, the failure explains nothing. Missing arguments or an untagged edit, delete or row view end in a bare null pointer or cast exception, and a null account name is accepted silently and carried along. Each case should stop with an IllegalStateException saying what was expected and what was wrong. A missing account name should stop the screen at creation. Correctly set up screens and rows must behave as before.

The fragment relies on two agreements that nothing in the code enforces. The first is that its arguments carry an account_name. The second is that the views in a filter row carry a Filter as their tag. Both are written down only in comments, and when one is broken the resulting exception says nothing about the agreement, or there is no exception at that point at all.

For the account, onCreate calls getString directly on whatever getArguments returns. If the fragment was built with its plain constructor, that is null and the result is a NullPointerException without a word about newInstance. The quieter case is worse: if the arguments exist but the name in them is null, getString returns null, accountName becomes null and onCreate carries on to the data manager and the progress dialog. This can happen in practice, because FiltersSettingsActivity passes getIntent().getStringExtra("account_login") to newInstance, and that is null whenever the extra is absent.

For the rows, the edit listener casts v.getTag() to Filter. A cast of null succeeds, so the failure only comes later, at filter.getId(), after the Navigator intent has already been built. The delete listener does the cast and the getId call in one expression, so its trace does not tell whether the view or the tag was at fault. The row listener goes through the filter_info child, which adds a second way to fail: the child itself may not be found.

I want one small check for each agreement, shared by every place that relies on it. requireTaggedFilter takes the view and a short description of it, and returns the Filter or throws. requireAccountName takes the arguments Bundle and returns the name or throws. Both throw IllegalStateException, because the caller has not passed a bad value to the failing method; the fragment or the row was simply not prepared as it must be.

Take an edit button whose tag is null. Today the cast passes and filter.getId() throws a NullPointerException. With the check, the listener stops at once with "Tag of edit button must be a Filter but is null". If the tag is a String, today gives a ClassCastException, and the new message ends in "but is java.lang.String". I report only the class of the tag and not its value, since a filter or anything else tied to mail may hold personal data that has no place in a crash message.

For the account, arguments that are null give a NullPointerException now and will give a message saying the fragment must be created through newInstance. Arguments with a null account_name give no error in onCreate now; accountName is null and the method goes on. With the check, onCreate throws and names account_name. This is the one case where something that passes today starts to fail, and it is deliberate: a filter list without an account has nothing to load, and stopping early is better than failing in some later call that knows nothing of the cause.

I considered ignoring a click on a row without a Filter. That would avoid the crash, but the user would press a button that does nothing and the binding mistake would stay hidden. Showing a message on screen has the same drawback and would need a new text resource, while the fault is in the program and not something the user can act on. These cases already crash today, so a clearer exception costs the user nothing.

I also considered checking in newInstance. It would point straight at the caller, but it would not catch a fragment created by the plain constructor. A check in onCreate covers every route, since each one reaches onCreate, and newInstance keeps its signature and result, so the activity's line needs no change. I compare only with null. An empty name is still let through as it is now, because I have no ground here for deciding what a valid login looks like.

RefreshFiltersEvent reads the same key from its owner's arguments when it is accessed. After a successful onCreate that read should normally succeed, but it is the same agreement, and a second unchecked read would leave the old behaviour in one corner. It therefore uses the same check, while still reading at access time as its comment says. Passing the Bundle rather than the fragment keeps the check static, so the static event class can call it. The comment in onCreate about reading without a null check becomes false and has to be reworded.

Tests should pin down the messages as well as the exception type. A fragment without arguments and one made by newInstance(null) should each throw IllegalStateException on creation, the second naming account_name. Clicking an edit or delete button with a null tag, and a row whose filter_info is missing or wrongly tagged, should throw with the view named. A properly tagged edit button must still start an intent carrying the same filter_id and account_name, and the delete dialog must still get the id as a string.

@@ -74,7 +74,7 @@
         public void onClick(View v) {
             // The edit button's tag must hold its Filter; the edit screen is reached through a
             // Navigator action rather than a fixed activity class.
-            Filter filter = (Filter) v.getTag();
+            Filter filter = requireTaggedFilter(v, "edit button");
             Intent editIntent = Locator.from(getContext()).locate(Navigator.class).createIntentForAction(R.string.action_edit_filter);
             editIntent.putExtra("filter_id", filter.getId());
             editIntent.putExtra("account_name", accountName);
@@ -89,7 +89,7 @@
             // For whole-row clicks the Filter sits on the row's filter_info child, not on the row
             // itself.
             View infoContainer = v.findViewById(R.id.filter_info);
-            Filter filter = (Filter) infoContainer.getTag();
+            Filter filter = requireTaggedFilter(infoContainer, "filter_info view");
             openFilterActivity(filter);
         }
     };
@@ -101,7 +101,8 @@
 
             // The dialog gets the filter id as a string. With this fragment as target and
             // DELETE_FILTER as request code, its outcome arrives in onMailResult.
-            ResultReceiverDialog dialog = DeleteFilterDialog.newInstance(accountName, String.valueOf(((Filter) v.getTag()).getId()));
+            Filter filter = requireTaggedFilter(v, "delete button");
+            ResultReceiverDialog dialog = DeleteFilterDialog.newInstance(accountName, String.valueOf(filter.getId()));
             dialog.setTargetWithRequestCode(FiltersSettingsFragment.this, RequestCode.DELETE_FILTER);
             // commitAllowingStateLoss lets the dialog be added even after the activity state was
             // saved, where commit would throw.
@@ -184,10 +185,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Arguments are read without a null check, so the fragment must be created through
-        // newInstance.
-        accountName = args.getString("account_name");
+        // Fails here if the fragment was not created through newInstance or was given no account,
+        // before anything is loaded for it.
+        accountName = requireAccountName(getArguments());
         dataManager = CommonDataManager.getInstance(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.progress_load_filters));
@@ -243,6 +243,38 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the account name that newInstance puts into the arguments. The whole screen depends
+     * on it, so its absence is reported with its cause instead of surfacing in a later call.
+     */
+    private static String requireAccountName(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("FiltersSettingsFragment has no arguments, "
+                    + "it must be created through newInstance");
+        }
+        String name = args.getString("account_name");
+        if (name == null) {
+            throw new IllegalStateException("FiltersSettingsFragment arguments hold no account_name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the Filter that a view of a filter row carries as its tag. The failure names the view
+     * and only the class of a wrong tag, so that no tag content gets into a crash message.
+     */
+    private static Filter requireTaggedFilter(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Filter row has no " + viewName);
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Filter)) {
+            throw new IllegalStateException("Tag of " + viewName + " must be a Filter but is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (Filter) tag;
+    }
+
     private void openFilterActivity(Filter filter) {
         // Row clicks open FilterActivity directly by class, unlike the edit button's Navigator
         // intent.
@@ -306,10 +338,10 @@
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             // Reads the account from the owner's arguments at access time rather than from the
             // fragment field.
-            Bundle args = getOwnerOrThrow().getArguments();
+            String account = requireAccountName(getOwnerOrThrow().getArguments());
             // The filters of the account from the arguments are loaded again. Its result is ignored
             // through EmptyCompleteListener.
-            getDataManagerOrThrow().loadFilters(holder, args.getString("account_name"), this);
+            getDataManagerOrThrow().loadFilters(holder, account, this);
         }
 
         @NonNull
